With linked wheels, choosing indexes from code makes the picker fill the second and third wheels several times over, and all but the last fill is thrown away. Preselecting an option should do that work once per wheel, with the same final selection, so pickers open quickly.

When linkage is on, setSelectOptions overlaps with the wheel listeners. Setting the first wheel's index can trigger its listener, which refills the second wheel and then the third. The method then fills the second wheel explicitly, sets its index, which can trigger the second listener and refill the third, and finally fills the third explicitly. The comment on the first call already admits the overlap. It matters because this is the path to an opened picker: TimePickWheelDialog, for one, calls setPicker with linkage and then setSelectOptions with its initial indexes.

Take linkage on, all wheels at 0 and a call of setSelectOptions(2, 1, 0). Assuming the wheel notifies its listener inside setCurrentItem, which is probable but is the wheel's own business, the second wheel gets options2Items.get(2) twice. The third is filled from options3Items.get(2).get(0), then from get(2).get(1) twice, the first of these being a list nobody ever sees. With the listeners held back, each of the two wheels is filled once, from get(2) and get(2).get(1), and the indexes are still set to 2, 1 and 0 in the same order.

I keep the explicit fills and silence the listeners, not the reverse, because no event fires when an index does not change, so the listeners alone cannot be relied on. Comparing the new list with the one already displayed would also avoid work, but would miss a list whose contents a caller has altered in place. A boolean that both listeners check is enough. If the wheel delivers an event only after the method has returned, the flag is already cleared and the listener refills as it does today, so that case gains less but loses nothing.

The flag has to be cleared at the end, or later scrolling would stop updating the linked wheels. I use no try/finally, since an exception here would probably end up uncaught on the main thread anyway. The class comment and the one in setSelectOptions both need to describe the new division of work. A test should pin down that setSelectOptions(2, 1, 0) leaves those indexes and the matching lists in place, and that a later change on the first or second wheel still refills the wheels after it. Without linkage both listeners already do nothing, so that case stays as it is.

@@ -2,7 +2,8 @@
  * Builds a bar and three WheelView instances in code and wires them together. setPicker stores the
  * second- and third-level lists and the linkage flag, and fills the first wheel. When the first
  * wheel's selection changes, its listener refills the second wheel and then the third; a change on
- * the second wheel refills only the third. show() attaches rootView to decorView and dismiss()
+ * the second wheel refills only the third. While setSelectOptions runs, it fills the wheels itself
+ * and both listeners do nothing. show() attaches rootView to decorView and dismiss()
  * detaches it. The only record of whether the picker is showing is whether rootView has a parent.
  * setPicker resets the selection to 0, 0, 0, so call setSelectOptions after it.
  */
@@ -47,6 +48,10 @@
     private ArrayList<ArrayList<T>> options2Items;
     private ArrayList<ArrayList<ArrayList<T>>> options3Items;
     private boolean linkage;
+    /**
+     * True while setSelectOptions runs, so that the wheel listeners do not repeat its refills.
+     */
+    private boolean selecting;
     private boolean submitAutoDismiss = true;
     private OnOptionsSelectListener optionsSelectListener;
     private OnDismissListener onDismissListener;
@@ -90,7 +95,7 @@
             @Override
             public void onItemSelected(int index) {
                 // Without linkage, scrolling the first wheel leaves the other two unchanged.
-                if (linkage && options2Items != null) {
+                if (linkage && !selecting && options2Items != null) {
                     // If the index has no matching entry in options2Items, the second wheel
                     // becomes empty instead of throwing.
                     wheels[1].setItems(getOrEmpty(options2Items, index));
@@ -101,7 +106,7 @@
         wheels[1].setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (linkage) {
+                if (linkage && !selecting) {
                     updateThirdWheel();
                 }
             }
@@ -179,9 +184,9 @@
      * Selects the given indexes, filling the linked wheels to match.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
-        // If this changes the first wheel's index, its listener may already have refilled the
-        // other wheels. The explicit refills below cover the case where the index did not change
-        // and no event fired.
+        // The refills below are explicit because no event fires when an index does not change. The
+        // listeners are held back meanwhile, so each linked wheel is filled only once.
+        selecting = true;
         wheels[0].setCurrentItem(option1);
         // With linkage, setSelectOptions(2, 1, 0) fills the second wheel from options2Items.get(2)
         // and the third from options3Items.get(2).get(1). Without linkage, both use index 0.
@@ -193,6 +198,7 @@
         int second = linkage ? wheels[1].getCurrentItem() : 0;
         wheels[2].setItems(getOrEmpty(getOrEmpty(options3Items, first), second));
         wheels[2].setCurrentItem(option3);
+        selecting = false;
     }
 
     public void setTitle(String title) {
